In the retailer statement screen, the observer on statementsMutable repeats the same steps for each of eleven labelled header fields: format the string, find the colon, tint the label with the secondary text color, and set the text view. Only the view, the string resource and the value differ. Any change to label styling has to be made eleven times, and a slip in one copy is easy to miss. Please state the tinting rule once, so that the observer reads as a plain mapping of statement fields to views. The screen must look exactly as it does today.

The observer registered in initializations fills the statement header one field at a time. For each of eleven fields it formats a string resource with one value from the statement, wraps the result in a SpannableString, and calls color with the secondaryTextColor attribute, a start of 0 and an end of indexOf(':'). The result then goes to the field's TextView. The total balance is set differently, through amount_with_sign and without any tint.

The weakness is that one rule, tinting everything before the first colon, is written out eleven times. Each copy mentions its own local variable three times: at the declaration, as the receiver of color, and inside indexOf. A field added by copying a neighbour could easily keep the neighbour's variable in the indexOf call. That would still compile and would tint the wrong number of characters. Changing the attribute for all labels means touching eleven expressions that look nearly identical.

What really varies between the copies is small: the target view, the format resource and the value. I therefore want one private method in the activity that takes exactly those three things, showLabelledValue(textView, formatRes, value). It builds the SpannableString, computes the colon position from that same object and assigns the tinted text. Each field then becomes a single call, and the offset can no longer be taken from a different string than the one being colored.

I considered a method that only returns the tinted text and leaves the assignment to the observer. That would also work, but every call site would repeat the assignment to text, and I would have to declare a return type for whatever color gives back. Passing the TextView keeps the assignment in the same form as now and needs only one import, android.widget.TextView. An extension on TextView is less attractive, because getString and getColorFromAttr are resolved against the activity today, and a second receiver would only make that harder to read.

Another option is a list of triples that the observer loops over. I do not think it earns its place here. Eleven direct calls are just as short, they keep the view, resource and value of a field together on one line, and a debugger can stop on a particular field. I also keep three groups separated by blank lines: the retailer details, the balance figures and the loyalty points.

The value parameter should be Any?, because getString accepts arbitrary format arguments and the statement's properties need not all share one type. Typing it as String could force conversions at the call sites, and those might change how a number is formatted. With Any?, each value reaches getString as the single format argument, exactly as it does now, and a null would be passed through in the same way too.

Take a retailer code field whose formatted string is "Code: 123". Today retailerCode.indexOf(':') gives 4, so color receives the range 0 to 4 and the value keeps its default color. In the shared method, text holds the same "Code: 123", text.indexOf(':') is again 4, and tvRetailerCode receives the same tinted text. For a date field formatted as "Date: 10:30", the first colon is also at index 4, so the later colon inside the value has no effect either before or after the change.

One edge case deserves care because I am not altering it. If a translated format string had no ASCII colon, indexOf would return -1, and that value is passed to color as the end today. The shared method passes the same -1. Whether color copes with that still has to be checked, but adding a guard here would be a change of behavior that does not belong in this simplification. If it is ever wanted, there will be a single place for it.

The comment that explains the offset with "Code: 123" currently sits beside the first field only, although it applies to all of them. It belongs next to the indexOf call in the shared method, so I move it there with its wording intact. The short comment above the observer about tinted labels remains true, and so does the remark that the total is the only field without a tinted label. The method is private, so nothing outside the activity is affected; HomeFragment, for instance, only starts this activity by its class.

A test should post one statement with a distinct value in every property and check that each of the eleven views shows its own formatted value. Swapped arguments are the most likely mistake when the calls are condensed, and distinct values would expose them. It should also check on at least one field that the color covers the label and stops at the first colon, using a value that itself contains a colon. Finally, it should confirm that the total balance still carries no label tint.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import bd.com.banglalink.retailerapp.R
@@ -104,53 +105,29 @@
         vBinding.recyclerViewStatement.adapter = statementAdapter
     }
 
+    private fun showLabelledValue(textView: TextView, formatRes: Int, value: Any?) {
+        val text = SpannableString(getString(formatRes, value))
+        // For a formatted string such as "Code: 123", indexOf(':') is 4, so characters 0 to 4
+        // (the label) get the color and the value keeps the default color.
+        textView.text = text.color(getColorFromAttr(R.attr.secondaryTextColor), 0, text.indexOf(':'))
+    }
+
     private fun initializations() {
         // Each label (text before ':') is tinted with the secondary text color
         statementsMutable.observe(this) { statement ->
-            val statementDate = SpannableString(getString(R.string.statement_date, statement.statementDate))
-            // For a formatted string such as "Code: 123", indexOf(':') is 4, so characters 0 to 4
-            // (the label) get the color and the value keeps the default color.
-            vBinding.tvStatementDate.text =
-                statementDate.color(getColorFromAttr(R.attr.secondaryTextColor), 0, statementDate.indexOf(':'))
+            showLabelledValue(vBinding.tvStatementDate, R.string.statement_date, statement.statementDate)
+            showLabelledValue(vBinding.tvRetailerName, R.string.retailer_name, statement.retailerName)
+            showLabelledValue(vBinding.tvRetailerCode, R.string.retailer_code, statement.retailerCode)
+            showLabelledValue(vBinding.tvAddress, R.string.retailer_address, statement.address)
+            showLabelledValue(vBinding.tvMobileNumber, R.string.mobile_number, statement.mobileNo)
 
-            val retailerName = SpannableString(getString(R.string.retailer_name, statement.retailerName))
-            vBinding.tvRetailerName.text =
-                retailerName.color(getColorFromAttr(R.attr.secondaryTextColor), 0, retailerName.indexOf(':'))
+            showLabelledValue(vBinding.tvPreviousBalance, R.string.previous_balance, statement.previousBalance)
+            showLabelledValue(vBinding.tvTotalLifting, R.string.total_lifting, statement.totalLifting)
+            showLabelledValue(vBinding.tvTotalCommission, R.string.total_commission, statement.totalCommission)
 
-            val retailerCode = SpannableString(getString(R.string.retailer_code, statement.retailerCode))
-            vBinding.tvRetailerCode.text =
-                retailerCode.color(getColorFromAttr(R.attr.secondaryTextColor), 0, retailerCode.indexOf(':'))
-
-            val address = SpannableString(getString(R.string.retailer_address, statement.address))
-            vBinding.tvAddress.text =
-                address.color(getColorFromAttr(R.attr.secondaryTextColor), 0, address.indexOf(':'))
-
-            val mobileNo = SpannableString(getString(R.string.mobile_number, statement.mobileNo))
-            vBinding.tvMobileNumber.text =
-                mobileNo.color(getColorFromAttr(R.attr.secondaryTextColor), 0, mobileNo.indexOf(':'))
-
-            val previousBalance = SpannableString(getString(R.string.previous_balance, statement.previousBalance))
-            vBinding.tvPreviousBalance.text =
-                previousBalance.color(getColorFromAttr(R.attr.secondaryTextColor), 0, previousBalance.indexOf(':'))
-
-            val totalLifting = SpannableString(getString(R.string.total_lifting, statement.totalLifting))
-            vBinding.tvTotalLifting.text =
-                totalLifting.color(getColorFromAttr(R.attr.secondaryTextColor), 0, totalLifting.indexOf(':'))
-
-            val totalCommission = SpannableString(getString(R.string.total_commission, statement.totalCommission))
-            vBinding.tvTotalCommission.text =
-                totalCommission.color(getColorFromAttr(R.attr.secondaryTextColor), 0, totalCommission.indexOf(':'))
-
-            val loyaltyPointEarned = SpannableString(getString(R.string.loyalti_point_earned, statement.loyaltiPointEarned))
-            vBinding.tvLoyaltiPointEarned.text =
-                loyaltyPointEarned.color(getColorFromAttr(R.attr.secondaryTextColor), 0, loyaltyPointEarned.indexOf(':'))
-
-            val loyaltyPointRedeemed = SpannableString(getString(R.string.loyalti_point_redeemed, statement.loyaltiPointRedeemed))
-            vBinding.tvLoyaltiPointRedeemed.text = loyaltyPointRedeemed.color(getColorFromAttr(R.attr.secondaryTextColor), 0, loyaltyPointRedeemed.indexOf(':'))
-
-            val availableLoyaltyPoint = SpannableString(getString(R.string.available_loyalti_point, statement.availableLoyaltiPoint))
-            vBinding.tvAvailableLoyaltiPoint.text =
-                availableLoyaltyPoint.color(getColorFromAttr(R.attr.secondaryTextColor), 0, availableLoyaltyPoint.indexOf(':'))
+            showLabelledValue(vBinding.tvLoyaltiPointEarned, R.string.loyalti_point_earned, statement.loyaltiPointEarned)
+            showLabelledValue(vBinding.tvLoyaltiPointRedeemed, R.string.loyalti_point_redeemed, statement.loyaltiPointRedeemed)
+            showLabelledValue(vBinding.tvAvailableLoyaltiPoint, R.string.available_loyalti_point, statement.availableLoyaltiPoint)
 
             // The total is the only field without a tinted label. It goes through an amount format
             // string instead.
